The row-margin logic in the list adapter repeats itself. The FrameLayout and RelativeLayout cases copy the same margin capture. The first-row and last-row inset cases each branch on multiSelect, but both branches do the same thing. Collapse this so the padding rule is easy to read, with every row keeping the margins it gets today.

applyMargins first reads the margins of the row's first child. It does this in two near-identical branches, one for FrameLayout.LayoutParams and one for RelativeLayout.LayoutParams. Each branch turns off clip-to-padding, sets kind, captures the cached top and bottom margins once, and copies the left and right margins. The only differences are the cast and the value given to kind. Both param types extend ViewGroup.MarginLayoutParams, so a single branch can read all four margins through that type. It then picks frameKind or relativeKind with an instanceof test. Params of any other type still fall through with kind 0 and left and right at -1, exactly as now.

The inset block has a similar problem. On row 0 the multi-row case is split into !multiSelect and multiSelect, and both compute the top inset plus 20. The single-row case computes that same top value as well. On the last row, both multiSelect branches compute the bottom inset plus 20. Because multiSelect is tested both ways, every path sets the same value. So row 0 always gets the top inset plus 20, and the bottom inset is added only when getCount() is 1. The last row always gets the bottom inset plus 20, and the SPADDING log line stays.

I keep the kind-based cast at the end of the method as it is. Switching that to MarginLayoutParams would stop the ClassCastException for other MarginLayoutParams types, and that is a behaviour change this cleanup should not make. The frameKind and relativeKind fields also stay in use.

Take a top inset of 56 and five rows. Today, with multiSelect true or false, row 0 gets top 76 and the cached bottom, row 4 gets the bottom inset plus 20 and the cached top, and rows 1 to 3 get 0 and 0. After the cleanup the result is the same. A single-row list still gets both insets plus 20. A test should check rows 0, a middle row and the last row in both selection modes, with FrameLayout and RelativeLayout children, and confirm the margins match.

@@ -249,47 +249,31 @@
     // Left and right keep -1 only when the params are neither type.
     int left = -1; int top = this.cachedTopMargin; int right = -1; int bottom = this.cachedBottomMargin;
     ViewGroup.LayoutParams lparams = child.getLayoutParams();
-    if ((lparams instanceof FrameLayout.LayoutParams)) {
+    if ((lparams instanceof FrameLayout.LayoutParams) || (lparams instanceof RelativeLayout.LayoutParams)) {
+      ViewGroup.MarginLayoutParams mparams = (ViewGroup.MarginLayoutParams)lparams;
       vg.setClipToPadding(false);
-      kind = this.frameKind;
+      kind = (lparams instanceof FrameLayout.LayoutParams) ? this.frameKind : this.relativeKind;
       // The capture happens once, so a later row with different inflated margins still gets the
       // first row's values.
       if ((this.cachedTopMargin < 0) && (this.cachedBottomMargin < 0)) {
-        top = this.cachedTopMargin = ((FrameLayout.LayoutParams)lparams).topMargin;
-        bottom = this.cachedBottomMargin = ((FrameLayout.LayoutParams)lparams).bottomMargin;
-      }
-      left = ((FrameLayout.LayoutParams)lparams).leftMargin;
-      right = ((FrameLayout.LayoutParams)lparams).rightMargin;
-    } else if ((lparams instanceof RelativeLayout.LayoutParams)) {
-      vg.setClipToPadding(false);
-      kind = this.relativeKind;
-      if ((this.cachedTopMargin < 0) && (this.cachedBottomMargin < 0)) {
-        top = this.cachedTopMargin = ((RelativeLayout.LayoutParams)lparams).topMargin;
-        bottom = this.cachedBottomMargin = ((RelativeLayout.LayoutParams)lparams).bottomMargin;
-      }
-      left = ((RelativeLayout.LayoutParams)lparams).leftMargin;
-      right = ((RelativeLayout.LayoutParams)lparams).rightMargin;
+        top = this.cachedTopMargin = mparams.topMargin;
+        bottom = this.cachedBottomMargin = mparams.bottomMargin;
+      }
+      left = mparams.leftMargin;
+      right = mparams.rightMargin;
     }
 
     // Example with a top inset of 56 and five rows: row 0 gets top 76 and the cached bottom, row 4
     // gets bottom inset plus 20 and the cached top, and rows 1 to 3 get 0 and 0. A single-row list
     // gets both insets plus 20.
     if (position == 0) {
+      top = WindowModeManager.getInstance().topInsetOf(this.config.getName())+20;
       if (getCount() == 1) {
-        top = WindowModeManager.getInstance().topInsetOf(this.config.getName())+20;
         bottom = WindowModeManager.getInstance().bottomInsetOf(this.config.getName())+20;
-      } else if (!this.multiSelect) {
-        top = WindowModeManager.getInstance().topInsetOf(this.config.getName())+20;
-      } else if (this.multiSelect) {
-        top = WindowModeManager.getInstance().topInsetOf(this.config.getName())+20;
       }
     }
     else if (position == getCount() - 1) {
-      if (this.multiSelect) {
-        bottom = WindowModeManager.getInstance().bottomInsetOf(this.config.getName())+20;
-      } else if (!this.multiSelect) {
-        bottom = WindowModeManager.getInstance().bottomInsetOf(this.config.getName())+20;
-      }
+      bottom = WindowModeManager.getInstance().bottomInsetOf(this.config.getName())+20;
       DebugLog.getInstance().log("SPADDING", "Bottom", Integer.toString(bottom));
     } else {
       top = 0;
